The seven reward-point setters in the love reward progress row each repeat the same drawing and tap wiring, and six of them repeat the rule that picks a segment's pale or filled colour. Any adjustment to how a point is bound or how a segment is coloured has to be made identically in six or seven places, and a missed one makes a single point behave differently from its neighbours. Please rework this so that each of those behaviours is defined once. The existing public setters must stay callable, and users should see and tap exactly what they do today.

The seven setters from setPointOne to setPointSeven are the same method written out seven times. Each draws the image from node.amount, node.status and node.type, sets the text from node.nodeTacit, node.status and isShowBottom, and attaches an anonymous LoveRewardPointListener whose only action is setLoveRewardPointClick(node). The only thing that varies in that part is which point view receives the calls.

From the second setter on there is another repeated part. The segment leading into the point becomes visible, then gets c_FFEDC5 when node.status is 0 and c_FDD476 otherwise. That if/else appears once in each of the setters for points two to six, and again in setPointSeven, where both branches colour two segments. The comment in setPointTwo even says that the same rule repeats in the setters below, which is a fair sign that the rule wants one home.

Nothing misbehaves today as far as these lines show; the copies agree with each other. The cost is in the next change. If a new status needs its own segment colour, or the text call needs another argument, someone has to make the same alteration six or seven times. The compiler catches a changed signature, but it says nothing about a colour rule updated in five places out of six. The row would then show one segment that disagrees with the others.

I want two levels of sharing because the setters come in two shapes. The first point has no segment of its own to colour, so it needs only the drawing and the tap wiring. The other six need that plus a segment. So bindPoint takes a point and a node, and bindPointWithSegment takes a point, a segment and a node, calls bindPoint, and then shows and colours the segment. A single method with a segment that may be null would also work, but then setPointOne would pass a null that has to be explained, and the method would need a branch only for it.

The colour choice gets its own small method, getSegmentColor, because setPointSeven needs it a second time for the trailing segment. That segment does not follow the visibility rule of the others: it is VISIBLE or INVISIBLE depending on isShowBottom. Sending it through bindPointWithSegment would therefore be wrong, since that always shows the segment. Only the colour is common, so only the colour is shared.

I also consider going further and replacing the setters with arrays of points and segments walked by index. That would be shorter still, but the setters and the view fields are public, and other code may rely on them. Keeping the setters as thin methods with their present names and parameter means nobody outside has to change, and each setter still states plainly which point and which segment belong together. That pairing is the one piece of real information in each of them, and it becomes easy to check by eye.

Take a node with status 0 passed to setPointTwo. Under the present lines pointTwo gets its image, text and listener, progressOne becomes visible, and the if branch gives it c_FFEDC5. Under the new lines bindPointWithSegment receives pointTwo and progressOne, bindPoint makes the same three calls on the point with the same arguments, the segment becomes visible, and getSegmentColor returns c_FFEDC5. With status 2 the present else branch gives c_FDD476, and the new conditional gives c_FDD476 as well. The comparison is still equality with 0, so a negative status, should one ever arrive, also stays on the filled side.

The last point deserves the closest look because its else branch does more than colour. With status 3 the present code gives c_FDD476 to both progressSix and progressSeven and then stores the node in mLastNode. The new code colours progressSix through the shared method, colours progressSeven with getSegmentColor, and stores the node under a condition of status not equal to 0, which is exactly the old else. With status 0 both segments get c_FFEDC5 and mLastNode keeps whatever it held, just as now. I deliberately leave that retention alone, because the event that depends on it is a separate question.

One small ordering difference exists in setPointSeven. Today both segments get their visibility first and then both get their colour; afterwards progressSix is finished completely before progressSeven is touched. All of this happens within one call, which has to run on the UI thread anyway, and neither segment's state is read in between. Nothing can be drawn between the two steps, so a user cannot observe it.

The listener must keep acting on the node it was bound with. At present the anonymous class captures the setter's parameter, and in bindPoint it captures that method's parameter instead, which refers to the same object. The parameter is never reassigned, so it remains effectively final and the capture compiles as it does today. Binding the same point again passes a fresh listener holding the newer node, which is also the present behaviour, and the comment about the capture only needs wording that fits any point.

I pass the whole node to getSegmentColor rather than a bare status number. That keeps the comparison in the same form as the existing checks and avoids committing a new signature to a numeric type that these lines do not spell out. It also makes all three private methods read alike at the call site. A null node still fails at the first read of node.amount, before any segment is touched, so that case neither improves nor gets worse.

Callers should notice nothing. The home view fills each row with a stretch of the list that is at most seven long, and a reward dialog passes a list cut to its own limit; both go through setData, which probably reaches the points through these setters. Since each setter keeps its name, its parameter and its effects, those paths need no attention. The three new methods are private, so nothing is added to what the class offers outside.

A few comments have to move with the code. The explanation of pale and filled belongs on getSegmentColor, and the remark that the rule repeats in later setters has to go, because it stops being true. In setPointSeven the note about INVISIBLE keeping the space stays next to the trailing segment, and the note about the shared status colour is reworded to speak of that segment alone.

A test, if one is written, should pin the pairing as well as the rule, since swapping two arguments in a thin setter is the most likely slip here. For each of points two to seven it should bind status 0 and then a non-zero status and check that the segment before that point turns visible with the expected colour while the other segments stay as they were, apart from the trailing one for point seven. It should also cover point seven with isShowBottom both true and false, and confirm that a status 0 call after a non-zero one does not replace the remembered node.

@@ -141,10 +141,17 @@
     }
 
     public void setPointOne(TacitNode node) {
-        pointOne.setPointImage(node.amount, node.status, node.type);
-        pointOne.setPointText(node.nodeTacit, node.status, isShowBottom);
-        // The listener captures this node, so a tap acts on the data passed to this setter.
-        pointOne.setLoveRewardPointListener(new LoveRewardPointView.LoveRewardPointListener() {
+        bindPoint(pointOne, node);
+    }
+
+    /**
+     * Draws the node on the given point and routes taps on that point into the reward flow.
+     */
+    private void bindPoint(LoveRewardPointView point, TacitNode node) {
+        point.setPointImage(node.amount, node.status, node.type);
+        point.setPointText(node.nodeTacit, node.status, isShowBottom);
+        // The listener captures this node, so a tap acts on the data the point was bound with.
+        point.setLoveRewardPointListener(new LoveRewardPointView.LoveRewardPointListener() {
             @Override
             public void onLoveRewardPointListener() {
                 setLoveRewardPointClick(node);
@@ -153,116 +160,49 @@
     }
 
     public void setPointTwo(TacitNode node) {
-        pointTwo.setPointImage(node.amount, node.status, node.type);
-        pointTwo.setPointText(node.nodeTacit, node.status, isShowBottom);
-        pointTwo.setLoveRewardPointListener(new LoveRewardPointView.LoveRewardPointListener() {
-            @Override
-            public void onLoveRewardPointListener() {
-                setLoveRewardPointClick(node);
-            }
-        });
-        // The segment before this point becomes visible and takes the pale colour for status 0 and
-        // the filled colour for any other status. For example, a node with status 2 fills
-        // progressOne; the same rule repeats in the setters below for their own segments.
-        progressOne.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressOne.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressOne.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPointWithSegment(pointTwo, progressOne, node);
+    }
+
+    /**
+     * Binds the point, then shows the segment leading into it in the node's status colour.
+     */
+    private void bindPointWithSegment(LoveRewardPointView point, TextView segment, TacitNode node) {
+        bindPoint(point, node);
+        segment.setVisibility(VISIBLE);
+        segment.setBackgroundResource(getSegmentColor(node));
+    }
+
+    /**
+     * Status 0 gives the pale colour and any other status, such as 2, the filled colour.
+     */
+    private int getSegmentColor(TacitNode node) {
+        return node.status == 0 ? R.color.c_FFEDC5 : R.color.c_FDD476;
     }
 
     public void setPointThree(TacitNode node) {
-        pointThree.setPointImage(node.amount, node.status, node.type);
-        pointThree.setPointText(node.nodeTacit, node.status, isShowBottom);
-        pointThree.setLoveRewardPointListener(new LoveRewardPointView.LoveRewardPointListener() {
-            @Override
-            public void onLoveRewardPointListener() {
-                setLoveRewardPointClick(node);
-            }
-
-        });
-        progressTwo.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressTwo.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressTwo.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPointWithSegment(pointThree, progressTwo, node);
     }
 
     public void setPointFour(TacitNode node) {
-        pointFour.setPointImage(node.amount, node.status, node.type);
-        pointFour.setPointText(node.nodeTacit, node.status, isShowBottom);
-        pointFour.setLoveRewardPointListener(new LoveRewardPointView.LoveRewardPointListener() {
-            @Override
-            public void onLoveRewardPointListener() {
-                setLoveRewardPointClick(node);
-            }
-
-        });
-        progressThree.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressThree.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressThree.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPointWithSegment(pointFour, progressThree, node);
     }
 
     public void setPointFive(TacitNode node) {
-        pointFive.setPointImage(node.amount, node.status, node.type);
-        pointFive.setPointText(node.nodeTacit, node.status, isShowBottom);
-        pointFive.setLoveRewardPointListener(new LoveRewardPointView.LoveRewardPointListener() {
-            @Override
-            public void onLoveRewardPointListener() {
-                setLoveRewardPointClick(node);
-            }
-        });
-        progressFour.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressFour.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressFour.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPointWithSegment(pointFive, progressFour, node);
     }
 
     public void setPointSix(TacitNode node) {
-        pointSix.setPointImage(node.amount, node.status, node.type);
-        pointSix.setPointText(node.nodeTacit, node.status, isShowBottom);
-        pointSix.setLoveRewardPointListener(new LoveRewardPointView.LoveRewardPointListener() {
-            @Override
-            public void onLoveRewardPointListener() {
-                setLoveRewardPointClick(node);
-            }
-        });
-        progressFive.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressFive.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressFive.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPointWithSegment(pointSix, progressFive, node);
     }
 
     public void setPointSeven(TacitNode node) {
-        pointSeven.setPointImage(node.amount, node.status, node.type);
-        pointSeven.setPointText(node.nodeTacit, node.status, isShowBottom);
-        pointSeven.setLoveRewardPointListener(new LoveRewardPointView.LoveRewardPointListener() {
-            @Override
-            public void onLoveRewardPointListener() {
-                setLoveRewardPointClick(node);
-            }
-        });
+        bindPointWithSegment(pointSeven, progressSix, node);
         // The trailing segment is shown only when isShowBottom is set; INVISIBLE rather than GONE
         // keeps its space in the row.
-        progressSix.setVisibility(VISIBLE);
         progressSeven.setVisibility(isShowBottom ? VISIBLE : INVISIBLE);
-        // The segment before the last point and the trailing segment share this node's status
-        // colour.
-        if (node.status == 0) {
-            progressSix.setBackgroundResource(R.color.c_FFEDC5);
-            progressSeven.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressSix.setBackgroundResource(R.color.c_FDD476);
-            progressSeven.setBackgroundResource(R.color.c_FDD476);
+        // It shares this node's status colour with the segment before the last point.
+        progressSeven.setBackgroundResource(getSegmentColor(node));
+        if (node.status != 0) {
             // Only a non-zero status stores the node, so setProgressPointEvent posts nothing until
             // such a node has arrived.
             mLastNode = node;
